A create-space request can start with a mode, a space name and a group id, but not with search text. Its printed form suggests otherwise: it always reports `initialSearchQuery=null`, a label for something the request cannot hold.

Let a request optionally carry an initial search query that callers can set and read back. Two requests that differ only in their query must not be equal, and the hash and printed form should reflect a query that is set. Existing ways of building a request must keep working, and a request without a query must hash and print as today.

The request holds three values: `initialMode`, `initialSpaceName` and `initialGroupId`. Yet `toString` appends the literal text `, initialSearchQuery=null` between the name and the group id, and the comment above that line says outright that no such field exists. So the printed form promises a fourth starting parameter that nobody can supply. Anyone opening the create-space flow from a search has nowhere to put the typed text, and anyone reading a printed request sees a null that says nothing about what was asked for.

I want the label to become true instead of deleting it. Dropping the text would be smaller, but it would change the printed form for every request and leave the gap itself in place. Adding a nullable `initialSearchQuery` field keeps the output identical when there is no query and gives the label a real value when there is one.

The public three-argument constructor has to stay, because a builder elsewhere in the program calls it with a type and two strings. It now delegates to a four-argument constructor and passes null for the query. I keep that wider constructor private: three adjacent `String` parameters are easy to swap by mistake, and the compiler would not notice. Callers set the query through `withInitialSearchQuery`, which names the value at the call site and returns a new request with the mode, name and group id copied across. That fits a class whose fields are all final, and it works on a request however it was built, so the builder does not have to learn about the query first. `getInitialSearchQuery` is the way to read it back, since the field is private like the other two strings.

Equality must take the new field into account, or two requests opening the flow with different searches would count as the same. I follow the rule already used for the name and group id, where null matches only null. Take two mode-1 requests, both named "Team" with a null group id, one of which should search for "budget". Under the present comparison only the name and group id are weighed after the mode, so the pair is equal. With the new last step, "budget" is compared with null and the result is false, whichever side is asked. Two requests that both have a null query still reach true exactly as before.

The mode handling in `equals` is odd, since the other request's mode is checked against 1. I leave that alone: it is a separate question, and changing it would alter results for requests that never touch the query. The copy made by `withInitialSearchQuery` keeps the mode it was given, so it behaves in comparisons just as its source does in that respect.

For the hash, I compute the present expression over the name and group id first and return it unchanged when the query is null, so every request that can be made today keeps its value. With a query set, that value is multiplied by 1000003 and then combined with the query's own hash. Simply xoring the query in beside the group id would make swapping those two strings collide every time, and the multiplication avoids that. The mode check still runs first.

In the printed form, the "Team" request with "budget" now shows `initialSpaceName=Team, initialSearchQuery=budget, initialGroupId=null`, where today it can only show `initialSearchQuery=null`. Without a query, appending a null string yields the same characters as the old literal. An empty query is stored as given and is distinct from null, which matches how the name is treated. Passing null to `withInitialSearchQuery` clears the query.

A test should pin down that a request from the three-argument constructor returns a null query and prints the old text, that setting a query leaves the source request untouched, that equality separates "budget" from null in both directions, and that equal queries give equal hashes. Acting on the query when the flow opens is probably the job of the view model that receives this request, and remains a separate step.

@@ -1,8 +1,8 @@
 /*
  * Carries the starting parameters for the create-space flow: a mode code plus an optional space
- * name and group id, either of which may be null. defaultInstance returns a builder preset to mode
- * 1, and the static initializer builds it once when the class loads. equals, hashCode and toString
- * each pass the mode through a check or helper before using the two strings.
+ * name, group id and search query, any of which may be null. defaultInstance returns a builder
+ * preset to mode 1, and the static initializer builds it once when the class loads. equals,
+ * hashCode and toString each pass the mode through a check or helper before using the strings.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     public final int initialMode;
     private final String initialSpaceName;
     private final String initialGroupId;
+    private final String initialSearchQuery;
 
     static {
         // Runs the default builder once at class initialization. Any exception it throws surfaces
@@ -18,9 +19,24 @@
     }
 
     public CreateSpaceRequest(int initialMode, String initialSpaceName, String initialGroupId) {
+        this(initialMode, initialSpaceName, initialGroupId, null);
+    }
+
+    private CreateSpaceRequest(int initialMode, String initialSpaceName, String initialGroupId, String initialSearchQuery) {
         this.initialMode = initialMode;
         this.initialSpaceName = initialSpaceName;
         this.initialGroupId = initialGroupId;
+        this.initialSearchQuery = initialSearchQuery;
+    }
+
+    public String getInitialSearchQuery() {
+        // Null when the request was created without a search query.
+        return this.initialSearchQuery;
+    }
+
+    public CreateSpaceRequest withInitialSearchQuery(String initialSearchQuery) {
+        // Returns a new request and leaves this one as it is. Passing null clears the query.
+        return new CreateSpaceRequest(this.initialMode, this.initialSpaceName, this.initialGroupId, initialSearchQuery);
     }
 
     public static CreateSpaceRequestBuilder defaultInstance() {
@@ -46,11 +62,13 @@
             // the other request's mode is checked against 1, not against this request's mode
             if (n2 == 1) {
                 String string2 = this.initialSpaceName;
-                // A null name matches only a null name; the group id below follows the same rule.
+                // A null name matches only a null name; the group id and the search query below
+                // follow the same rule.
                 if (string2 == null ? createSpaceRequest.initialSpaceName == null : string2.equals(createSpaceRequest.initialSpaceName)) {
                     String string3 = this.initialGroupId;
                     if (string3 == null ? createSpaceRequest.initialGroupId == null : string3.equals(createSpaceRequest.initialGroupId)) {
-                        return true;
+                        String string4 = this.initialSearchQuery;
+                        return string4 == null ? createSpaceRequest.initialSearchQuery == null : string4.equals(createSpaceRequest.initialSearchQuery);
                     }
                 }
             }
@@ -60,12 +78,15 @@
 
     public final int hashCode() {
         // Validates the mode first. After that, the mode adds nothing to the hash, which combines
-        // only the name and group id hashes with fixed constants, counting null strings as 0.
+        // the name and group id hashes with fixed constants, counting null strings as 0. A search
+        // query is mixed in only when it is set.
         IntEnumChecks.check(this.initialMode);
         String string2 = this.initialSpaceName;
         int n = string2 == null ? 0 : string2.hashCode();
         String string3 = this.initialGroupId;
-        return (n ^ 0xD4F15B46) * -721379959 ^ (string3 != null ? string3.hashCode() : 0);
+        int n2 = (n ^ 0xD4F15B46) * -721379959 ^ (string3 != null ? string3.hashCode() : 0);
+        String string4 = this.initialSearchQuery;
+        return string4 == null ? n2 : n2 * 1000003 ^ string4.hashCode();
     }
 
     public final String toString() {
@@ -76,8 +97,9 @@
         stringBuilder.append(ChatModelUtils.getBlankSpaceAction(this.initialMode));
         stringBuilder.append(", initialSpaceName=");
         stringBuilder.append(string2);
-        // There is no search query field, so it is always printed as null.
-        stringBuilder.append(", initialSearchQuery=null");
+        // The search query is printed as null when it is not set.
+        stringBuilder.append(", initialSearchQuery=");
+        stringBuilder.append(this.initialSearchQuery);
         stringBuilder.append(", initialGroupId=");
         stringBuilder.append(string3);
         stringBuilder.append("}");
